On the growth-plan screen, a task list that is really empty and one that could not be loaded look the same, and a request the server rejects leaves no lasting message at all. Worse, when loading fails after a switch of status tab or month, the previous tasks stay on screen under the new selection.

Say which month and status has no tasks. When nothing could be loaded, say so and let the user tap the message to try again. Never leave tasks from another status or month showing after a failure. Keep the existing toasts, and keep already loaded tasks when a refresh or further page of the same selection fails.

The empty-state view `tvNoData` carries only one bit of information today: visible or not. The error callback makes it visible when `taskInfos` is empty, and `refreshAdapter` does the same when a first page comes back without rows. Neither sets any text, so a parent who sees it cannot tell a month with no tasks from a request that never got through. The toast is the only difference, and it disappears after a moment.

The rejected case is weaker still. When the response code is anything but "1", the callback shows the server's message as a toast, lowers `pageIndex` if it is past 1, and stops. It never looks at whether the list is empty. On a first load that the server refuses, the user is left with a blank area and no lasting explanation.

The third gap concerns rows that no longer match the selection. Neither failure path touches `taskInfos`. Suppose the list holds 10 running tasks for 2024-05 with a `total` of 25, and the user moves to the finished tab, status 2. If that request errors, the size is still 10, so the empty view stays as it was and the running tasks sit under the finished tab. Because `total` is also still 25, a pull-up would see 10 as less than 25 and could append page 2 of finished tasks to the running ones.

With the new behaviour the same sequence ends differently. The rows on screen are known to come from status 1 and 2024-05, the current selection is status 2, so the failure clears them, puts `total` back to 0 and shows "加载失败，点击重试". If the request had instead succeeded with no rows, the view would read "2024-05 暂无已完成任务" and would not react to a tap.

To decide whether rows are stale I need to know which query produced them. I record that in `loadedStatus` and `loadedDate`, written whenever a first page is accepted, whether it has rows or not. Later pages only append, so they leave the record alone. The starting values are -1 and null, which match no real selection, and that is harmless because the list is empty at that point anyway.

A simpler option is to clear the list as soon as a tab or month is chosen. I decide against it because the screen would go blank on every switch, including the ordinary successful ones, and the month path would need its own clearing as well. Acting only on failure leaves the successful path looking as it does now, where the old rows are replaced when the new ones arrive.

The query has to be captured when the request is sent. `planStatus` and the stored month are shared and can change while a response is on its way. If the empty text were built from the fields at response time, an empty answer for running tasks arriving after a switch could claim that there are no finished tasks. So `getTasks` keeps `queryStatus` and `queryDate` as final locals, sends exactly those values, and passes them on to `refreshAdapter`. The parameters on the wire keep the same names and values.

The failure check deliberately compares against the current selection and not against the query that failed. Take a request for status 1 still pending while the user moves to status 2 and that newer request succeeds. If the older one then errors, comparing with the failed query would find 1 against a recorded 2 and wipe good rows. Comparing `loadedStatus` with `planStatus` finds 2 and 2, so the list is kept.

I am not trying to discard late successful responses here. A late answer can still be merged, just as it can now, and dropping it safely would mean thinking through the refresh spinner and the loading dialog too. What this work does guarantee is that the record and the text describe the query that was actually answered, so a following failure can still recognise the rows as foreign.

Both failure paths share one routine, `onLoadFailed`, since they already duplicate the `pageIndex` step and would otherwise need the same new logic twice. The step itself keeps its rule: a page past the first is lowered by one. With status 1 unchanged, 20 rows loaded and page 3 failing, `pageIndex` returns to 2, the rows match the selection, and the user sees only the toast, as before. A failed refresh of page 1 with rows for the same month and status likewise keeps them.

Resetting `total` matters whenever the failure leaves the list empty, not only when rows were just cleared. Otherwise an old count of 25 against 0 rows would invite a pull-up to ask for page 2 without page 1 ever having loaded. With `total` at 0 the size comparison says there is nothing further, and the way forward is a refresh or a tap on the message.

For the retry I use `refreshGrowPlan.autoRefresh()`, the call the screen already uses to start a load. It should go through the normal refresh listener, which restarts at page 1, so no second loading path appears. The listener is attached once during view setup and the view is then made non-clickable, because `setOnClickListener` switches clickability on as a side effect. Only the failure message turns it back on, and the plain empty message turns it off again.

Nothing outside the class needs to follow. `MainActivity` creates the fragment with its no-argument constructor and hands it to a `replace` transaction, and that still works because all the new members are private and no public method changes. The wording goes inline in Chinese, as the neighbouring button labels and the `arrys` tab names do, and reusing `arrys[queryStatus]` keeps the message in step with the tab labels.

Tests should pin down the distinctions: an empty first page names the month and status and ignores taps; an error and a rejected code both give the retry message on an empty list; a failure after a tab or month change clears the rows and zeroes `total`; a failure for an unchanged selection keeps them; and a late failure from an earlier tab does not remove rows already loaded for the current one. It also still has to be checked on a device that `tvNoData` sits where it can receive a tap, which depends on the layout.

@@ -144,9 +144,16 @@
     private LoadingDialog loadingDialog;
     /**
      * Server-reported count of all tasks matching the current query, compared with
-     * taskInfos.size() to decide whether another page exists.
+     * taskInfos.size() to decide whether another page exists. A failed load that leaves the list
+     * empty sets it back to 0, so a pull-up cannot ask for page 2 before page 1 has loaded.
      */
     private int total;
+    /**
+     * Status and month of the query whose first page was accepted last, so the rows in taskInfos
+     * can be recognised as belonging to another tab or month when a later load fails.
+     */
+    private int loadedStatus = -1;
+    private String loadedDate;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     Context context;
@@ -199,6 +206,22 @@
         initRv();
         initFresh();
         initTablayout();
+        initNoData();
+    }
+
+    /**
+     * Lets a tap on the load-failed message start a new refresh. The view only reacts while that
+     * message is shown; showLoadFailed and showNoTasks switch this on and off.
+     */
+    private void initNoData() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshGrowPlan.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -470,8 +493,12 @@
         param.put("current",""+pageIndex);
         // Page size is fixed at 10, and current is the one-based pageIndex.
         param.put("rowCount","10");
-        param.put("status",""+planStatus);
-        param.put("searchDate",SharedUtils.getCurrentDate(context));
+        // The tab and the month can change before the response arrives, so the callbacks use the
+        // values that were really sent.
+        final int queryStatus = planStatus;
+        final String queryDate = SharedUtils.getCurrentDate(context);
+        param.put("status",""+queryStatus);
+        param.put("searchDate",queryDate);
         OkHttpUtil.getInstance().get(context, IP.TASK_LIST,
                 param,
                 new OkHttpUtil.ResultCallback<CommonBackJson<ListInfo<TaskInfo>>>() {
@@ -483,13 +510,7 @@
                 refreshGrowPlan.finishRefresh();
                 refreshGrowPlan.finishLoadMore();
                 ToastUtils.showToast(context,e.getMessage());
-                // A failed page beyond the first is asked for again by the next load-more.
-                if(pageIndex != 1){
-                    pageIndex --;
-                }
-                if(taskInfos.size() == 0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -502,14 +523,10 @@
                 if("1".equals(response.getCode())){
                     total = response.getContent().getTotal();
                     List<TaskInfo> hbInfos = response.getContent().getRows();
-                    refreshAdapter(hbInfos);
+                    refreshAdapter(hbInfos, queryStatus, queryDate);
                 }else{
                     ToastUtils.showToast(context, response.getMessage());
-                    // A rejected later page undoes the load-more increment, so the next pull asks
-                    // for the same page again.
-                    if(pageIndex != 1){
-                        pageIndex --;
-                    }
+                    onLoadFailed();
                 }
             }
         });
@@ -518,12 +535,18 @@
     /**
      * For non-empty rows, page 1 replaces the list and later pages append to it. For an empty
      * result, a later page only undoes its increment and returns, leaving the list as it was,
-     * while page 1 clears the list.
-     */
-    private void refreshAdapter(List<TaskInfo> hbInfos) {
+     * while page 1 clears the list and says which month and status has no tasks.
+     *
+     * @param hbInfos     rows of the page that was loaded
+     * @param queryStatus status the rows were requested for
+     * @param queryDate   month the rows were requested for
+     */
+    private void refreshAdapter(List<TaskInfo> hbInfos, int queryStatus, String queryDate) {
         if(hbInfos != null && hbInfos.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             if (pageIndex == 1) {
+                loadedStatus = queryStatus;
+                loadedDate = queryDate;
                 taskInfos.clear();
             }
             this.taskInfos.addAll(hbInfos);
@@ -535,14 +558,57 @@
                 pageIndex --;
                 return;
             }
+            loadedStatus = queryStatus;
+            loadedDate = queryDate;
             taskInfos.clear();
             taskAdapter.notifyDataSetChanged();
-        }
-        // Shows the empty-state text whenever the list ends up empty, whether from an empty first
-        // page or no rows at all.
+            showNoTasks(queryStatus, queryDate);
+        }
+    }
+
+    /**
+     * Shared by network errors and rejected responses. Rows of the selected tab and month are
+     * kept; rows of any other selection are removed, because they would be shown under the wrong
+     * tab or month.
+     */
+    private void onLoadFailed() {
+        // A failed page beyond the first is asked for again by the next load-more.
+        if(pageIndex != 1){
+            pageIndex --;
+        }
+        // Compares with the current selection, not with the failed query, so a late failure of an
+        // earlier tab does not remove rows already loaded for the current one.
+        if(taskInfos.size() > 0 && !isCurrentQueryLoaded()){
+            taskInfos.clear();
+            taskAdapter.notifyDataSetChanged();
+        }
         if(taskInfos.size() == 0){
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            total = 0;
+            showLoadFailed();
+        }
+    }
+
+    private boolean isCurrentQueryLoaded() {
+        return loadedStatus == planStatus
+                && TextUtils.equals(loadedDate, SharedUtils.getCurrentDate(context));
+    }
+
+    /**
+     * Empty result, for example "2024-05 暂无进行中任务".
+     */
+    private void showNoTasks(int queryStatus, String queryDate) {
+        tvNoData.setText(queryDate+" 暂无"+arrys[queryStatus]+"任务");
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing could be loaded; a tap on the text tries again.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
